A caller can only attach to a shared service connection through `bindService`, which starts a binding when the config has none and binds again when the holder is in state 2. Code that merely wants to use a connection that is already up has no way to ask without risking that work.

Offer a way to attach only when a stored binder can be handed over at once, reporting whether that happened. Otherwise nothing may change, including any queued message for the config. Attaching an already registered caller to such a connection should fail as it does today. `bindService` must behave as before.

The need comes from how `bindService` treats its three situations. When the map has no holder for the config, it binds one and stores it. When there is one, it cancels the queued message 0 for that config, registers the caller, and then looks at the holder's state. State 1 passes the stored `componentName` and `binder` to the caller, state 2 calls `bind` again, and any other state just leaves the caller registered. Only the state 1 path is free of waiting or of new binding work.

An opportunistic caller wants exactly that one path and none of the others. Think of code that would send something over a connection if it is up, but would rather skip it than start the service. Today it has to call `bindService` and accept whichever branch it lands in. The boolean that comes back is the holder's `bound` flag, read after the fact, so it cannot be used to decide beforehand.

A caller could look at the map itself through the accessor that returns it, but then it has to take the lock, cast the raw value, read the state, cancel the message and register itself in the right order. That is this class's own bookkeeping, and repeating it outside is an easy way to get it wrong. Checking first and then calling `bindService` without holding the lock is no better, because the state may change between the two steps. The check and the registration have to sit in one synchronized block here.

I also considered a flag on `bindService`. It already takes a config, a caller, a string and an executor, and the last two only feed `bind`, which the new path never calls. A flag would leave two arguments without meaning and would change a signature other code probably relies on. A separate method, `joinConnectedService`, taking just the config and the caller, says what it does and leaves the existing signature alone.

The part both methods share is admitting a caller to an existing holder: remove the message with what 0 and the config as its object, throw `IllegalStateException` if the caller is already registered, then put it into `connections`. I move that into a private helper, `addCaller`, keeping the order and the exception text. The order matters for `bindService`, because the message is removed even when the duplicate check then throws, and I do not want to alter that quietly. The helper expects the map lock to be held, and both of its callers hold it.

For the join itself, the state test must come before `addCaller`. If the holder is missing or its state is not 1, the method returns false with nothing touched. In particular the queued message stays. That message is probably what tears down an idle connection, though the handling in the callback would have to be checked. Cancelling it on behalf of a caller that never gets attached could leave an unused connection alive. When the join succeeds, the message does have to go, just as it does when `bindService` adds a caller.

Take a config with no entry in the map. Under the present lines the only available call, `bindService`, runs `bind` and puts a holder into the map, so asking the question creates the connection. With the new method the lookup gives null, the result is false and the map stays as it was. Now take a config whose holder is in state 2: `bindService` registers the caller and calls `bind` again, while the join returns false, leaves `connections` alone and does not bind.

Take next a holder in state 1 with a stored binder and a caller that is not registered. Both methods remove message 0 for the config, register the caller and invoke `onServiceConnected` with the same `componentName` and `binder`. The difference is the result: `bindService` gives back `bound`, the join gives back true, meaning that the callback has been made. If that same caller joins a second time while the state is still 1, it gets the same `IllegalStateException` as from `bindService`. If the state has moved on from 1 by then, it simply gets false, so false means that this call attached nothing, not that the caller is unregistered. The method comment should say so.

The callback runs on the calling thread and with the lock held, as it already does in `bindService`. Delivering it after releasing the lock would let the state change before the caller hears about it, and would make the two methods differ for no good reason. Since the value 1 is now compared in more than one spot, I give it and the value 2 names that follow what the code does with them. The class comment and the comment on `mHandler` both speak of `bindService` alone, so they need to cover the second way in.

A test should pin down the refusals first: no holder, state 2 and one other state each return false, with the map, the registered callers and a queued message 0 unchanged. Then the success case: one `onServiceConnected` call with the stored values, the caller registered, the message gone, and true returned. A second join in state 1 should throw. For `bindService`, the state 1 and state 2 branches and the duplicate caller deserve a check as well, because their shared steps now run through `addCaller`.

@@ -2,8 +2,9 @@
  * Keeps one ServiceConnectionHolder per config and lets several callers share its binding. On the
  * first call for a config, bindService creates, registers and binds a holder. Later calls add the
  * caller to the existing holder and cancel a queued handler message for that config. Depending on
- * the holder's state, they then hand over the stored binder or bind again. In bindService, all map
- * access runs under a lock on the map itself.
+ * the holder's state, they then hand over the stored binder or bind again. joinConnectedService is
+ * for callers that only want a connection that is already up: it never creates or binds a holder.
+ * In both methods, all map access runs under a lock on the map itself.
  */
 package gms;
 
@@ -20,9 +21,15 @@
 
 public final class ConnectionManager extends ChatCallbackAdapter {
 
+    /** Holder state in which the stored componentName and binder can be handed to a caller. */
+    private static final int STATE_BINDER_READY = 1;
+    /** Holder state in which bindService has to bind again. */
+    private static final int STATE_NEEDS_REBIND = 2;
+
     /**
-     * Its callback is built with this manager. bindService removes messages with what 0 and the
-     * config as object from it.
+     * Its callback is built with this manager. Adding a caller to an existing holder, through
+     * bindService or joinConnectedService, removes messages with what 0 and the config as object
+     * from it.
      */
     public volatile LooperHandler mHandler;
     public final Context appContext;
@@ -50,6 +57,22 @@
         return manager.serviceConnections;
     }
 
+    /**
+     * Registers a further caller with an existing holder. The lock on the map must be held.
+     */
+    private void addCaller(ServiceConnectionHolder serviceConnectionHolder, CountDownHelper config,
+                           TalteRioManager talteRioManager) {
+        // A new caller for an existing config first drops any queued message 0 tagged with that
+        // config.
+        this.mHandler.removeMessages(0, config);
+        if (serviceConnectionHolder.connections.containsKey(talteRioManager)) {
+            throw new IllegalStateException(
+                    "Trying to bind a GmsServiceConnection that was already connected before.  config="
+                            .concat(config.toString()));
+        }
+        serviceConnectionHolder.connections.put(talteRioManager, talteRioManager);
+    }
+
     public final boolean bindService(CountDownHelper config, TalteRioManager talteRioManager,
                                      String str, @Nullable Executor executor) {
         boolean isBound;
@@ -64,22 +87,14 @@
                 serviceConnectionHolder.bind(executor, str);
                 this.serviceConnections.put(config, serviceConnectionHolder);
             } else {
-                // A new caller for an existing config first drops any queued message 0 tagged with
-                // that config.
-                this.mHandler.removeMessages(0, config);
-                if (serviceConnectionHolder.connections.containsKey(talteRioManager)) {
-                    throw new IllegalStateException(
-                            "Trying to bind a GmsServiceConnection that was already connected before.  config="
-                                    .concat(config.toString()));
-                }
-                serviceConnectionHolder.connections.put(talteRioManager, talteRioManager);
+                addCaller(serviceConnectionHolder, config, talteRioManager);
                 // State 1 passes the holder's stored componentName and binder straight to the new
                 // caller, and state 2 calls bind again. Any other state only registers the caller.
                 int i = serviceConnectionHolder.state;
-                if (i == 1) {
+                if (i == STATE_BINDER_READY) {
                     talteRioManager.onServiceConnected(serviceConnectionHolder.componentName,
                             serviceConnectionHolder.binder);
-                } else if (i == 2) {
+                } else if (i == STATE_NEEDS_REBIND) {
                     serviceConnectionHolder.bind(executor, str);
                 }
             }
@@ -90,4 +105,23 @@
         return isBound;
 
     }
+
+    /**
+     * Adds the caller to the connection for config only if its binder can be handed over at once.
+     * Returns true after onServiceConnected has been called. Returns false if this call attached
+     * nothing; the holder, its callers and any queued message are then left as they were.
+     */
+    public final boolean joinConnectedService(CountDownHelper config, TalteRioManager talteRioManager) {
+        synchronized (this.serviceConnections) {
+            ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.serviceConnections.get(config);
+            // Checked before addCaller, so that a refused caller does not cancel a queued message.
+            if (serviceConnectionHolder == null || serviceConnectionHolder.state != STATE_BINDER_READY) {
+                return false;
+            }
+            addCaller(serviceConnectionHolder, config, talteRioManager);
+            talteRioManager.onServiceConnected(serviceConnectionHolder.componentName,
+                    serviceConnectionHolder.binder);
+            return true;
+        }
+    }
 }
